The listing sheet is fixed to whatever list it was built with, and it can show different contents before and after the system recreates it. The constructor keeps a live reference to the caller's list, which is a shared static list in one caller, but saves only a snapshot of the rows in the arguments. Any change to that list before or while the sheet is open can show up on screen and then disappear on recreation, and there is no proper way to change what an open sheet shows. The sheet should own its contents, and callers should be able to replace them. After recreation it should show the most recently given list.

Today the list constructor does two things with the list it receives. It assigns the very same ArrayList to the listings field, and it copies each listing's parseObject into a fresh list of rows that goes into a new Bundle under "listings". When the view is built, onCreateView uses the field if it is non-null, and only a sheet recreated through the no-argument constructor rebuilds Listing wrappers from the rows. The adapter is a local in onCreateView and receives the list through setListings right after it is attached to the recycler.

The weakness is that these two copies of the data are not tied together. One caller hands over VehicleListingForSaleActivity.listings, a static list that other code can change. Suppose the caller passes three listings and a fourth is added before the fragment manager gets round to onCreateView. Because show is asynchronous, the field still points at the shared list, so the adapter is given four items. The arguments, however, were filled when the dialog was constructed and hold three rows. After a rotation the recreated sheet rebuilds from the arguments and shows three. The same sharing also means the adapter probably holds a list that can change underneath it with no notification. On top of that, nothing lets a caller deliberately replace what an open sheet shows. The only option is to dismiss it and show a new one.

I want one path that defines the sheet's contents. A private helper will take a list and store a copy of it in the field, so later changes to the caller's list no longer reach the sheet. It will then write the matching rows into the arguments. The list constructor will call this helper instead of building the Bundle itself. A new public setListings will call the same helper and, when a view exists, pass the new list to the adapter. Because both go through one helper, the field and the saved rows always describe the same listings. In the example above, the sheet now shows three items both before and after recreation. If setListings is later called on an open sheet with two listings, the adapter gets those two and the arguments hold two rows, so a rotation brings back two.

One detail matters for the arguments. setArguments throws once the fragment's state has been saved, so an open sheet must not swap its Bundle. The helper therefore writes into the existing arguments with putParcelableArrayList. It creates and sets a Bundle only when there is none yet, which happens in the list constructor and on a detached instance made through the no-argument constructor. That branch also makes the no-argument constructor usable from code, as long as setListings is called before the sheet is shown. I will update the doc comment on that constructor to say so, because its current wording says the rows must come from the other constructor. The key "listings" and the row type stay the same, so sheets recreated from state saved earlier still read their rows correctly.

To reach the adapter from setListings, it has to become a field instead of a final local in onCreateView. I also need to know when there is no view, so onDestroyView will clear the adapter field, and the binding with it. If setListings is called after the view is gone, or before it has ever been created, only the field and the arguments change. The next onCreateView then picks the list up through the existing null check, because the field is already set. I am keeping that `listings == null` check as it is: it is still exactly the signal that the instance came from the framework and must rebuild from rows. The comment inside onCreateView about where the list comes from will now name setListings alongside the constructor and the arguments.

I considered a smaller fix that keeps the constructor as it is and only copies the list there. That would remove the inconsistency but still leave no way to update an open sheet. I also considered rebuilding the arguments from the field in onSaveInstanceState, but arguments are saved by the fragment manager on its own schedule. Writing them at the moment the list changes is simpler and cannot miss a save.

The copy does change behaviour in one respect. Code that edits the static list after creating the sheet no longer changes what the sheet shows. Since the sheet never told its adapter about such changes, relying on that was already fragile. The constructor signature is unchanged. Both existing callers keep compiling and see the list they passed in. The test that finds the sheet and reads its recycler still finds a RecyclerView with the same adapter contents.

Edge cases follow from the code. An empty list is stored and saved as an empty row list, and the adapter receives an empty list just as before. Passing null to setListings would fail when the list is copied, as it already fails in the constructor's loop today. I am not adding a guard, because a null list has never been valid here. Calling setListings repeatedly simply overwrites the same key.

A test should open the sheet with a known list, then modify the caller's list and check that the recycler's item count does not follow it. It should then call setListings on the shown dialog with a list of a different size and check that the recycler reflects the new count. A further case should recreate the activity and confirm the restored sheet shows the replaced list rather than the original one.

@@ -2,7 +2,8 @@
  * Lists Listing items in a vertical bottom sheet through ListingAdapter. The constructor that
  * takes a list stores each listing's ParseObject in the arguments. When the framework recreates
  * the sheet through the no-argument constructor, onCreateView rebuilds Listing objects from those
- * rows, so the same list reappears.
+ * rows, so the same list reappears. setListings replaces the shown listings and the stored rows
+ * together, so a recreated sheet shows the most recent list.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -31,25 +32,46 @@
     private LinearLayoutManager manager;
     private BottomSheetDialogFragment bottomSheetDialogFragment;
     private ArrayList<Listing> listings;
+    private ListingAdapter adapter;
 
     /**
      * Used by the framework when recreating the fragment; onCreateView then reads the rows from
-     * the arguments, so they must have been set by the other constructor.
+     * the arguments, so they must have been set by the other constructor or by setListings.
      */
     public ListingDialog() {
     }
 
     public ListingDialog(ArrayList<Listing> listings) {
-        this.listings = listings;
+        storeListings(listings);
+    }
+
+    /**
+     * Replaces the listings shown in the sheet. The arguments are updated too, so a sheet that the
+     * framework recreates later shows the new list rather than the one it was opened with.
+     */
+    public void setListings(ArrayList<Listing> listings) {
+        storeListings(listings);
+        if (adapter != null) {
+            adapter.setListings(this.listings);
+        }
+    }
+
+    private void storeListings(ArrayList<Listing> listings) {
+        // Keep a copy so later changes to the caller's list do not reach the sheet behind its back.
+        this.listings = new ArrayList<>(listings);
         ArrayList<ParseObject> rows = new ArrayList<>();
         // Only each listing's ParseObject goes into the arguments, since Bundle holds Parcelables;
         // the Listing wrappers are recreated from these rows later.
-        for (Listing listing : listings) {
+        for (Listing listing : this.listings) {
             rows.add(listing.parseObject);
         }
-        Bundle args = new Bundle();
+        // Arguments cannot be replaced once the state is saved, so an existing Bundle is updated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putParcelableArrayList("listings", rows);
-        setArguments(args);
     }
 
 
@@ -65,7 +87,7 @@
         }
         View v = inflater.inflate(R.layout.dialog_listing, root, false);
         binding = DialogListingBinding.bind(v);
-        final ListingAdapter adapter = new ListingAdapter(bottomSheetDialogFragment, R.layout.item_simple_txt);
+        adapter = new ListingAdapter(bottomSheetDialogFragment, R.layout.item_simple_txt);
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         // The snap helper makes a fling come to rest with the nearest item centred in the list.
@@ -74,9 +96,17 @@
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adapter);
         // The listings reach the adapter only after it is attached, whether they came from the
-        // constructor or from the arguments.
+        // constructor, from setListings or from the arguments.
         adapter.setListings(listings);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setListings only updates the field and the arguments.
+        adapter = null;
+        binding = null;
     }
 
     @Override
